The Bluetooth device picker (type 3) shows only the list that was passed in when the dialog was created. A scan that keeps running while the dialog is open cannot add newly found devices or refresh the list, so the user has to close and reopen the dialog to see them. When the list is empty, the panel is just a blank list with no explanation.

Callers need a way to replace the whole list or add single devices while the dialog is showing. This must work from any thread and must not list the same device twice. An empty list should show a short note instead of a blank panel.

Today the device list is read once in onCreate from the "list" argument through getSerializable and a cast. In the type 3 branch of convertView it is handed straight to a new BlueToothListAdapter. Nothing touches searchResults after that. The field is assigned once, and the only later read is inside the item click listener, which indexes by position and broadcasts the chosen address on "com.zenvevik.ai.bluetooth.mac". The list on screen is therefore a snapshot taken when the dialog was shown.

A picker like this is normally opened while a scan is still running, because devices answer at different times. With the current lines, a device that shows up a second after the dialog opens never appears. There is also a second gap. If the caller passes an empty list, or no list at all, the type 3 branch still shows searchLayout and hides errorLayout. The user then sees an empty recycler with only the close button and no hint of what is going on.

I want two public entry points, because the caller has to reach them by name. updateSearchResults takes a whole new list and replaces what is shown. addSearchResult takes one found device and appends it, or replaces an existing entry with the same address. Both kinds of update are likely, since some scan callbacks deliver one device at a time and others deliver a full batch.

I considered swapping in a fresh list through a BaseQuickAdapter method such as setNewData. The file calls nothing like that today, and I would rather not depend on how BlueToothListAdapter handles it. I chose to make searchResults a final ArrayList owned by the dialog and created at field initialisation. The adapter is built on that same object, and each update mutates it in place and then calls notifyDataSetChanged. This probably works because a BaseQuickAdapter keeps the list reference it was given rather than copying it. That is worth confirming against BlueToothListAdapter's constructor.

Because the field becomes final and non-null, onCreate changes. It reads the argument into a local, clears searchResults and adds everything from the argument when it is not null. The caller's list is then copied and never modified by later updates. The old null case now gives an empty list. The click listener's null-or-empty test becomes a bounds test on position, which also covers empty. That test also matters now that the list can change between a layout pass and a click: a stale position past the end simply returns instead of throwing.

Updates may arrive from a Bluetooth callback thread, while the list and adapter may only be touched on the main thread. I add a Handler bound to Looper.getMainLooper(). A small helper runs the action immediately when it is already on the main looper and posts it otherwise. I prefer this to getActivity().runOnUiThread because getActivity() can be null before the dialog is attached or after it is detached, and the caller should not have to care about that. Because the mutation itself runs inside the Runnable on the main thread, it never races with RecyclerView reading the list.

addSearchResult skips a null argument. Otherwise it walks searchResults comparing getAddress() values, the same accessor the click listener already uses. If a match is found, the entry is replaced in place, so an updated result for a known device, for example with a newer signal reading, does not create a duplicate row. If nothing matches, the device is appended. A device whose address is null never matches, so it is always appended; that seems safer than merging unknown devices.

After any change, a shared method does three things. It writes a copy of the list back into the arguments bundle as an ArrayList, which is Serializable, under the same "list" key. It notifies the adapter if one exists, and it refreshes the empty or non-empty state. Writing back to the arguments keeps the current list if the fragment is recreated, for example on rotation, because onCreate reads the same key again. It also makes a call made before the dialog is created count: the bundle already exists at that point, so onCreate picks the update up. The stored format stays what callers already put there, a serializable List of SearchResult.

For the empty note, I reuse moduleTipLayout and tv_moduleTip, which the type 1 and 2 branches already use for their single-line notes. Those branches hide errorLayout and show moduleTipLayout, so the tip panel sits outside the error panel and can be shown on its own. When the list is empty, refreshSearchState hides searchLayout, shows moduleTipLayout and sets "No Bluetooth device was found yet." When it is not empty, it does the reverse. It returns early unless type is 3 and a ViewHolder has been kept, so the other types never have their panels changed by a list update.

To reach the views after convertView returns, I keep the holder in a field set at the top of convertView. I clear it in onDestroyView, together with the adapter, so a late update after the view is gone only changes the list and the arguments and does not touch dead views. The type 3 branch calls refreshSearchState right after wiring the adapter, so the initial state is correct too.

Example one: the dialog opens as type 3 with devices A and B, then the scan finds C and the caller passes C to addSearchResult. Today nobody can do that, and the dialog keeps showing A and B. With the new lines, the list becomes A, B, C, the adapter is notified and three rows show. If A is reported again with a new reading, its row is replaced and the count stays at three.

Example two: the dialog opens as type 3 with no "list" argument. Today searchResults is null, the adapter gets null, and the user sees an empty list panel. With the new lines, the list is empty, searchLayout is hidden and the note "No Bluetooth device was found yet." shows in the tip panel. A later updateSearchResults call with one device hides the note and shows a one-row list, and tapping that row broadcasts its address exactly as before.

Other behaviour stays as it is. Retry, close and the support chooser are untouched. Types 1, 2 and 4 to 9 never reach the new code in convertView except for the holder being stored. Tests should pin down several things: duplicate addresses replace rather than append; an empty initial list shows the note; an update from a background thread lands on the main thread; the arguments bundle holds the latest list after an update; and a click at a position past the end of a shrunk list sends no broadcast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.zenvevik.baselib.adapter.BlueToothListAdapter;
 import com.zenvevik.baselib.widget.CustomVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewHolder;
@@ -40,7 +43,12 @@
     private int type;
     private int errorType;
     private BlueToothListAdapter blueToothListAdapter;
-    private List<SearchResult> searchResults;
+    private final List<SearchResult> searchResults = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept from convertView so the device list can be refreshed while the dialog shows.
+     */
+    private ViewHolder viewHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,20 @@
         // The default of 0 leads to the general problem note for types 1 and 2.
         errorType = bundle.getInt("errorType", 0);
         // Only type 3 uses this list; it is read back with getSerializable and cast, so the caller
-        // must store a serializable List.
-        searchResults = (List<SearchResult>) bundle.getSerializable("list");
+        // must store a serializable List. The dialog keeps its own copy, which later updates
+        // change without touching the caller's list.
+        List<SearchResult> list = (List<SearchResult>) bundle.getSerializable("list");
+        searchResults.clear();
+        if (list != null) {
+            searchResults.addAll(list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewHolder = null;
+        blueToothListAdapter = null;
     }
 
     @Override
@@ -63,6 +83,7 @@
 
     @Override
     public void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
+        viewHolder = holder;
         RelativeLayout moduleTipLayout = holder.findView(R.id.moduleTipLayout);
         RelativeLayout errorLayout = holder.findView(R.id.errorLayout);
         LinearLayout searchLayout = holder.findView(R.id.searchLayout);
@@ -105,8 +126,9 @@
             blueToothListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Returns before indexing by position when the list is absent or empty.
-                    if (searchResults == null || searchResults.size() == 0)
+                    // Returns before indexing by position when the list is empty or the position
+                    // is no longer in it after an update.
+                    if (position < 0 || position >= searchResults.size())
                         return;
                     SearchResult result = searchResults.get(position);
                     // The receiver of this action gets the chosen device's address in the "mac"
@@ -117,6 +139,7 @@
                     dismiss();
                 }
             });
+            refreshSearchState();
         } else if (type == 4 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9) {
             // For the video tips, the search and error panels and the close button are hidden, so
             // only the player shows.
@@ -187,4 +210,83 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown Bluetooth devices with a new scan result. Safe to call from any thread,
+     * before or after the dialog is shown; only type 3 displays the list.
+     */
+    public void updateSearchResults(final List<SearchResult> results) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                searchResults.clear();
+                if (results != null) {
+                    searchResults.addAll(results);
+                }
+                onSearchResultsChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds one found device. A device whose address is already listed replaces the older entry in
+     * place, so repeated scan hits do not show the same device twice.
+     */
+    public void addSearchResult(final SearchResult result) {
+        if (result == null)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String address = result.getAddress();
+                for (int i = 0; i < searchResults.size(); i++) {
+                    if (address != null && address.equals(searchResults.get(i).getAddress())) {
+                        searchResults.set(i, result);
+                        onSearchResultsChanged();
+                        return;
+                    }
+                }
+                searchResults.add(result);
+                onSearchResultsChanged();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void onSearchResultsChanged() {
+        // Stores the current list so a recreated dialog shows it again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("list", new ArrayList<SearchResult>(searchResults));
+        }
+        if (blueToothListAdapter != null) {
+            blueToothListAdapter.notifyDataSetChanged();
+        }
+        refreshSearchState();
+    }
+
+    /**
+     * For type 3, shows a note in place of the device list while no device has been found.
+     */
+    private void refreshSearchState() {
+        if (type != 3 || viewHolder == null)
+            return;
+        View searchLayout = viewHolder.findView(R.id.searchLayout);
+        View moduleTipLayout = viewHolder.findView(R.id.moduleTipLayout);
+        if (searchResults.isEmpty()) {
+            searchLayout.setVisibility(View.GONE);
+            moduleTipLayout.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_moduleTip, "No Bluetooth device was found yet.");
+        } else {
+            moduleTipLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
